Uploading attachments gives the caller no sign of how far the transfer has got. `uploadFiles` accepts several files of almost 5,000,000 bytes each, and on a slow mobile connection the user sees nothing until the reply arrives or the call fails. Callers should be able to follow an upload while it runs, as bytes sent out of the total, without being flooded with updates. This should be optional, both for `uploadFiles` and for a plain `request` with a body. Existing calls must behave as they do now, and a faulty progress handler must not break the upload.

`uploadFiles` collects the staged attachments into a `MultipartBody` and hands the result to `request`. In `request`, `suspendCancellableCoroutine` wraps a single OkHttp call, so the caller learns one thing only: the final value or the exception. Nothing in the parameters of either function lets a caller observe the body while it is being written. That is acceptable for a small form, but the comment in `uploadFiles` allows each file to be anything under 5,000,000 bytes, and `files` is a list. On a slow uplink, that is a long silence.

The information exists, but only inside OkHttp. OkHttp calls `writeTo` on the request body and passes it the sink that leads to the connection. To report progress, something has to sit between the body and that sink and count what passes. OkHttp's `EventListener` only gives a byte count once the request body has ended, so it does not answer the question of how far an upload has got.

I therefore want a small `RequestBody` that wraps another one. It forwards `contentType` and `contentLength`, so the multipart boundary and the declared length remain those of the wrapped body. It also forwards `isDuplex` and `isOneShot`, because OkHttp consults both when it decides how to send a body and whether it may send it again. Its `writeTo` places a `ForwardingSink` in front of the real sink, buffers it, and lets the wrapped body write into that.

The buffering has one trap. When the wrapped body finishes, the last bytes may still be in my buffer and not in OkHttp's sink. Without a final `emit`, the request would be shorter than its declared length and would fail. I use `emit` rather than `flush` because I only need to push my own buffer down one level. Flushing the connection remains OkHttp's business.

The wrapping could happen in `uploadFiles`, around `multipartBuilder.build()`. I prefer to do it in `request`, just before `newCall`, for two reasons. First, the wrapped request is then a separate object, and the `request` value stays as it was built, with its plain body. The gateway's logging probably takes that value, and a logger that writes the body out to inspect it would otherwise set off a second round of progress reports after the upload is done. Second, the continuation is in scope there, so I can check `cont.isActive` before each report.

That check matters because cancellation goes through `invokeOnCancellation`, which cancels the call, while OkHttp's thread may be in the middle of a write. A screen that has gone away should not keep receiving updates. The check is not a lock, so a report that has already started when the cancellation happens can still finish. I consider that harmless for a progress display.

The handler runs on the OkHttp thread that writes the body, not on the caller's dispatcher. Switching dispatchers from inside `writeTo` would need either a blocking hand-over, which would slow the upload, or a launched coroutine, which could deliver reports out of order. I leave the switch to the caller and say so in the comments. A handler that only sets a `MutableStateFlow` value needs no switch at all.

An exception in the handler needs care. If it escaped from `writeTo`, OkHttp would treat it as a failure of the call, and for anything other than an `IOException` it would also rethrow it on its own thread, which on Android normally ends the process. A display bug should not cost the user an upload, so I wrap the handler in `runCatching`. The cost is that a broken handler fails silently.

Frequency is the next question. Okio moves data in segments of 8192 bytes, so a body of several megabytes means hundreds of writes, most of them too small to change a progress bar. I report only when the whole percentage changes. With integer division, `sent * 100 / total` reaches 100 only when `sent` equals `total`, so the final report always means that the whole body has been written. One attempt gives at most 101 reports, for 0 to 100.

Take a body of 4,000,200 bytes in total, and assume that it arrives in steps of 8192 bytes. Today the caller gets no report at all, only the result at the end. With the new code, the first write gives (8192, 4000200), which is 0 percent and is reported because nothing has been reported before. The writes that bring the count to 16384, 24576 and 32768 are still at 0 percent and stay quiet. At 40960 the percentage becomes 1, and the handler gets (40960, 4000200). The last report is (4000200, 4000200).

A body whose length is unknown returns -1 from `contentLength`, and then there is no percentage to compute. In that case I use the byte count itself as the step, so every write is reported, with -1 as the total. File parts have a known length, so `uploadFiles` should not get there, but `request` accepts any `RequestBody`. The total covers the whole body, including the multipart headers and boundaries, and is therefore slightly more than the sum of the file sizes. The comment on `uploadFiles` states this, so that nobody compares it with a file length.

OkHttp can send a body twice, for example when a pooled connection turns out to be dead. The counters live in the sink object that each `writeTo` creates, so a second attempt starts again from zero. The handler then sees the numbers drop, which is the honest picture. Counters kept in the body object would instead run past the total. Likewise, a complete count means that the bytes have been handed to the connection and not that the server has accepted them. Only the return value of the call says that.

The new parameter comes last in both functions and defaults to null. With null, or without a body, the very same `request` object goes to `newCall`, so existing calls send what they send now. The callers I know of go through `apiRequest`, `postForm`, `delete`, `patch` and `deleteFiles` with their present arguments, and none of those signatures changes. Okio has to be imported, but `writeTo` already has an Okio type in its signature, so it comes with OkHttp and is no new dependency.

A test can use a client with an interceptor that writes the request body into a `Buffer` and returns a prepared response. It should pin down that the reported counts rise, that no percentage is repeated, and that the last report has equal values. It should also check that the bytes written match those of the unwrapped body, which guards the final `emit`. Two further cases are worth having: a handler that throws while the upload still returns its result, and a body written twice whose second run starts from a low count again.

@@ -28,6 +28,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import unnamed.NewsmthJsonParser.INSTANCE as NewsmthJsonParser
 
@@ -70,6 +74,9 @@
         method: String = if (body == null) "GET" else "POST",
         requiresData: Boolean = true,
         returnEnvelope: Boolean = false,
+        // Receives the body bytes sent so far and the body's total length, or -1 as the total when
+        // the length is unknown. Called on an OkHttp thread; ignored when there is no body.
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Any? {
         // An explicit expectedRevision takes precedence over the session's current one; with
         // neither, no revision checks run and no cookie jar is installed.
@@ -120,7 +127,19 @@
             // Bridges OkHttp's enqueue callback into the coroutine; cancelling the coroutine
             // cancels the HTTP call.
             val raw = suspendCancellableCoroutine<String> { cont ->
-                val call = scopedClient.newCall(request)
+                // Only the request handed to OkHttp gets the counting body; request itself keeps
+                // the plain one, so writing that out elsewhere never reports progress.
+                val sentRequest = if (body != null && onUploadProgress != null) {
+                    val countingBody = ProgressRequestBody(body) { sent, total ->
+                        // No reports after cancellation, and a failing handler must not fail the
+                        // upload.
+                        if (cont.isActive) runCatching { onUploadProgress(sent, total) }
+                    }
+                    request.newBuilder().method(method, countingBody).build()
+                } else {
+                    request
+                }
+                val call = scopedClient.newCall(sentRequest)
                 cont.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
@@ -274,11 +293,20 @@
         requiresData = requiresData,
     )
 
+    /**
+     * Sends all files in one multipart body.
+     *
+     * onProgress receives the bytes sent so far and the total, at most once per whole percent. The
+     * total covers the complete body, so it is slightly larger than the sum of the file sizes. The
+     * count starts again from zero if OkHttp has to resend the body, and reaching the total does
+     * not yet mean that the server has accepted the files. It is called on an OkHttp thread.
+     */
     suspend fun uploadFiles(
         path: String,
         files: List<StagedAttachment>,
         referer: String,
         expectedRevision: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Any? {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         files.forEach { file ->
@@ -295,6 +323,7 @@
         return request(
             path = path,
             body = multipartBuilder.build(),
+            onUploadProgress = onProgress,
             referer = referer,
             expectedRevision = expectedRevision,
             includesTimestamp = false,
@@ -320,4 +349,45 @@
             requiresData = false,
         )
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports how many of its bytes have been passed on.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to this one write, so a resent body is counted from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastStep = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Whole percents, rounded down, so 100 is reached only with the last byte.
+                    // Without a known length every write counts as a step.
+                    val step = if (total > 0L) sent * 100L / total else sent
+                    if (step != lastStep) {
+                        lastStep = step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes the buffered rest into OkHttp's sink; otherwise the body would be cut short.
+            bufferedSink.emit()
+        }
+    }
 }
